When a next-page request fails, the fragment steps the page counter back, but that rollback is written twice: once for an unsuccessful reply and again in the exception handler. The failure handling should live in one path so the two cases cannot drift apart.

In the response callback, a reply that belongs to the current generation runs inside a try block. It completes the refresh and, on success, parses the reply, appends rows unless the last page was already reached, and stores `isLast`. The rule "the page was advanced and nothing was applied, so go back one page" appears twice. The first copy is the `else if (pageAdvanced) { page--; }` branch for `isSuccess == false`. The second is the same check inside `catch (Exception e)`, which covers a parse failure, a null row list or a failing `onRefreshComplete()`. Anyone who changes what a failed page means has to remember both copies.

I will track whether the reply was fully applied. A local `applied` flag starts false and is set to true as the last statement of the success branch, after `isLast` has been stored. After the try/catch, a single `if (!applied && pageAdvanced) page--;` does the rollback. The catch then only swallows the exception, and the check after it does the rollback. I considered a small helper method called from both spots, but that still leaves two call sites that have to be kept in sync. A flag read in one place removes the duplication itself and needs nothing outside the callback.

The behaviour has to match the old code in every case. On an unsuccessful reply, `applied` stays false, so the page rolls back only when `pageAdvanced` is true, just as the `else if` did. If anything in the try block throws, the exception can only come before `applied = true`, so the rollback happens exactly where the old catch did it. A reload (`first == true`) has `pageAdvanced` false, so it never rolls back. The stale-generation early return stays ahead of all of this. A test should pin down `page` after a failed pull-up, after a pull-up whose reply has no row list, and after a successful pull-up.

For example, with page at 2 and `isLast` false, a pull-up sends page 3. If the reply has `isSuccess` false, the old code hits the `else if` and page goes back to 2. The new code finds `applied` false and `pageAdvanced` true and also sets page to 2. If the reply parses but `getRows()` is null, `addAll` throws. Before, the catch restored page 2. Now `applied` is still false, so the single check restores page 2. A successful reply leaves page at 3 in both versions.

@@ -156,6 +156,9 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Stays false on a failed reply or any exception, so the page is rolled back in
+                // one place below.
+                boolean applied = false;
                 try {
                     qiuzuLvMsg.onRefreshComplete();
                     if (isSuccess) {
@@ -167,13 +170,13 @@
                             qiuzuAdapter.notifyDataSetChanged();
                         }
                         isLast = bean.isLast();
-                    } else if (pageAdvanced) {
-                        page--;
+                        applied = true;
                     }
                 } catch (Exception e) {
-                    if (pageAdvanced) {
-                        page--;
-                    }
+                    // Handled by the rollback below.
+                }
+                if (!applied && pageAdvanced) {
+                    page--;
                 }
             }
         });
